When a property search finishes, the new tab in the search result pane is titled only with the search-string label and the text that was searched. Nothing in the tab says how many hits the search found. Several searches for similar strings look alike, and an empty result cannot be told from a full one without opening the tab. Tab titles should show the hit count by default, including a count of zero. Whoever builds the action should be able to turn the count off and keep the plain title.

After a search, actionPerformed calls getTitle with the search string and the result list from engine.searchProperty. It passes that title to pane.addSearchResult. getTitle takes the list as its second parameter but never reads it. It only appends UI.SEARCH_STRING, ": " and the searched text to a StringBuffer. The count is already in hand when the title is built, so leaving it out of the title is a gap, not a missing piece of data.

I want getTitle to use the list and append the number of hits in parentheses. With a search for "timeout" that returns three results, the title today is the label, then ": timeout". With the change it becomes the label, then ": timeout (3)". A search that finds nothing gives ": timeout (0)" where today it gives ": timeout". That makes the empty case visible at a glance, which is most of the value. I do not want to skip the tab for an empty result. That would change what addSearchResult receives, and the user would lose the SearchAgain and ReplaceInfo that come with the tab.

The list should never be null, but getTitle takes a raw List and the engine sits in another package. So I treat a null list as zero hits. Otherwise a null would throw a NullPointerException while building the title, after the search itself succeeded. That costs one conditional and keeps the failure mode the same as an empty result.

To make this an option rather than a fixed change, the action gets a final boolean field that getTitle checks. The existing no-arg constructor stays and delegates to a new constructor taking the flag, passing true. DesignerApp creates the action with `new SearchPropertyAction()`, so that line still compiles and from now on gets titles with counts. That is exactly the requested default. A caller that wants the old titles passes false. I also add a public getter for the flag, so code that wires up the menu can check how the action was configured. I considered a mutable setter. But the title is fixed when the tab is added, and a flag that could flip between searches would make tabs in one pane inconsistent. A constructor-time choice is simpler and enough.

The rest of the constructor body moves into the new constructor unchanged. The NAME, MNEMONIC_KEY and SMALL_ICON values and the initial setEnabled(false) stay as they are. The no-arg constructor only forwards, so the enabled-state logic in calcEnabled and the listener callbacks is unaffected.

In actionPerformed the call site passes panel.getSearchString() a second time, although the local searchString already holds the value used for the query. I switch the call to searchString, so the title's text and count describe the same query that produced the results. The anonymous SearchAgain captures the same final variables, so the title matches what a repeated search would run. One subtlety goes in the comment there. The count is fixed when the tab is created. If a repeated search later returns a different number of hits, the tab title still shows the first count, because nothing in this class renames the tab. I note that, so the comment about repeated searches stays accurate.

The format stays plain: a space, an opening parenthesis, the integer and a closing parenthesis. It adds no new UI text, because the label constant is the only localized part and nothing new needs translating. The method's javadoc is updated to describe the suffix, the null-as-zero rule and the example, since it currently says the title is only the label, colon and text.

A test should pin down a few titles. With the default constructor and three results, the title ends in " (3)". An empty list gives " (0)". A null list also gives " (0)" rather than throwing. With the flag set to false, the title equals UI.SEARCH_STRING + ": " + the search text exactly, as today. It should also check that isShowHitCount reports true for the no-arg constructor and false when false is passed.

@@ -45,10 +45,24 @@
  */
 public class SearchPropertyAction extends AbstractAction
 		implements ApplicationListener, TreeSelectionListener, HomeNodeListener {
+	/** Whether result tab titles carry the number of hits. */
+	private final boolean showHitCount;
+
 	/**
 	 * コンストラクタ.
+	 * Result tab titles carry the number of hits.
 	 */
 	public SearchPropertyAction() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param showHitCount true to append the number of hits to result tab titles
+	 */
+	public SearchPropertyAction(boolean showHitCount) {
+		this.showHitCount = showHitCount;
+
 		// The mnemonic letter is also appended to the display name, so the menu text ends in
 		// "(F)".
 		int mnemonic = 'F';
@@ -58,6 +72,14 @@
 
 		// Starts disabled until one of the listener callbacks supplies a context to evaluate.
 		setEnabled(false);
+	}
+
+	/**
+	 * Tells whether result tab titles carry the number of hits.
+	 * @return true if the hit count is appended to the title
+	 */
+	public boolean isShowHitCount() {
+		return showHitCount;
 	}
 
 	/**
@@ -149,9 +171,11 @@
 			List results = engine.searchProperty(searchString, range, option);
 
 			SearchResultPane pane = app.getSearchResultPane();
-			String title = getTitle(panel.getSearchString(), results);
+			// The title describes the query that produced these results, including its hit count.
+			String title = getTitle(searchString, results);
 			// The anonymous SearchAgain captures the final search string, range and option, so a
-			// repeated search runs the original query even after the panel is edited again.
+			// repeated search runs the original query even after the panel is edited again. The
+			// hit count in the title is fixed here and is not updated by a repeated search.
 			SearchAgain searchAgain = new SearchAgain(engine) {
 				@Override
 				public List getResult() throws IOException {
@@ -168,10 +192,16 @@
 
 	/**
 	 * Builds the result tab title as the search-string label, a colon and the searched text.
+	 * When hit counts are shown, the number of hits follows in parentheses, for example
+	 * " (3)". A null result list counts as no hits.
 	 */
 	private String getTitle(String prop, List list) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(UI.SEARCH_STRING).append(": ").append(prop);
+		if (showHitCount) {
+			int count = (list == null) ? 0 : list.size();
+			buf.append(" (").append(count).append(")");
+		}
 		return buf.toString();
 	}
 }
